The query tests only ever run against the three persons from the fixture, and a prepared Query is rebound at most twice. Callers on hot paths are expected to create a Query once and rebind it for every call instead of handing new text to the parser each time. That usage is pinned down nowhere. Neither is sorting, distinct or counting over more than a handful of objects. I want tests that run one prepared query many times, on both read-write and read-only workers and with global variables on, and that check results over a larger set of objects.

Today the fixture holds three Person objects, with ages 23, 99 and 20. Every ordering, count and distinct check works on exactly those three. Prepared Queries are reused only in testQueryForms, where byName is bound once to a name and once to an id, and list once to strings and once to objects. Nothing checks that one Query can take its placeholders over and over across many executions, each run seeing only its own values. That is the pattern a caller uses to avoid parsing on a hot path: createQuery once, then setString, setInt or setObject and run again. A regression there would be quiet. If a stale binding survived a run, or a reused Query kept something from its first run, the current tests would probably still pass, because they never rebind more than once.

So the change stays inside the test class. It adds cases that exercise the reuse pattern at a size where a mistake would show. I keep the existing checks as they are and only add to them.

The main addition is a new test that creates one insert Query, "Person &_ { name := ?, age := ? }", and runs it BULK times. BULK is a new constant set to 100. Each run binds name "n" + i and age 100 + i, and the id from qObject is stored in a list. The ages start at 100 on purpose. They then sort strictly after the fixture's 20, 23 and 99, so the expected sorted order can be written down exactly. It is 20, 23, 99, then 100 through 199 in insertion order. Under the present lines, "Person/age<<.>>" gives [20, 23, 99]. With the bulk inserts it should give those three followed by 100..199, 103 values in all. I build that list with an ArrayList, which needs a new import of java.util.ArrayList.

After the inserts, a single "?/age" Query is rebound to each stored id with setObject and run. Each run must give exactly 100 + i. That is the check for leftover bindings. If a value from an earlier run leaked through, some id would report the wrong age. The count "Person/count()" must give 103, which is 3 + BULK. The names ordered by age must still start with Петя, Вася, абв, the same three the existing testPathsAndFunctions expects, and must end with "n99". Finally, "Person/'x'/distinct()" must still collapse to one string. With 103 inputs that is a more meaningful distinct than with three.

I considered caching the fixture across tests so that PERSONS is parsed once. That would make the suite faster. But it means sharing state between tests, which would make them depend on run order, and it does nothing for the runtime hot path that callers hit. I also considered timing assertions. Wall-clock limits are flaky on shared machines and say nothing about correctness. What the tests can assert reliably is that the reuse pattern gives correct results at scale, so that is what I pin down.

Two smaller spots get the same treatment. In testGlobalVars, the Query q is bound to "kept" and run once, and _0 is read back. I add a loop that rebinds that same q ten times with "kept" + i. After each run, "$_0" must read the new value. That shows a rerun with global variable mode on replaces _0 rather than keeping the first value. The loop sits before setGlobalVarMode(false), so the closing check still sees the mode switched off and still expects IllegalStateException from getGlobalVar.

In testReadingDoesNotWrite, the read-only worker currently runs "*:*" once through a throwaway QContext and expects 3. I keep that assertion. After it, I create one QContext and one prepared "*:*" Query for the read-only worker and run it five times through qObjects, each time expecting 3. A read-only worker is the kind that would serve repeated lookups. Repeated runs must neither fail for lack of write access nor drift from the committed state. The surrounding try/finally still closes ro.

Edge cases I am careful about. The bulk names are plain ASCII, "n0" to "n99". They can never collide with the Cyrillic fixture names, so the check on the first three names is unaffected. The ages are unique, so there are no ties in the sort to make the order ambiguous. Each test gets its own box in setUp and closes it in tearDown, so the 100 extra objects never reach the other tests. I compare with Integer.valueOf, as the existing assertions do, because integer() returns a boxed value.

One example makes the difference concrete. Run the new test's query "Person/count()" against the fixture alone, as every present test does, and it gives 3. After the loop it must give 103. And "?/age" bound to the id from the 42nd run, i = 41, must give 141, not 100 and not the age of whichever object was bound just before. If the reuse path ever starts caching a result per Query instead of per binding, these assertions are the ones that fail.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,11 @@
 			+ "Person &_ { name := 'Вася', age := 23 };"
 			+ "Person &_ { name := 'абв', age := 99 };"
 			+ "Person &_ { name := 'Петя', age := 20 };";
+
+	/**
+	 * How many extra persons testPreparedQueryReuse inserts through one prepared query.
+	 */
+	private static final int BULK = 100;
 
 	private StorageBox box;
 	private BoxWorker worker;
@@ -88,6 +94,36 @@
 		assertEquals(Arrays.asList(kolya), worker.qObjects(ctx, list));
 	}
 
+	public void testPreparedQueryReuse() {
+		// One Query, created once, is rebound and run for every insert and every lookup, the way a
+		// caller avoids parsing the same text again on each call.
+		Query insert = ctx.createQuery("Person &_ { name := ?, age := ? }");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < BULK; i++) {
+			insert.setString(0, "n" + i);
+			insert.setInt(1, 100 + i);
+			ids.add(worker.qObject(ctx, insert));
+		}
+		assertEquals(Integer.valueOf(3 + BULK), worker.qValues(ctx, "Person/count()").integer());
+		// Each binding reaches its own object: no value is left over from an earlier run.
+		Query age = ctx.createQuery("?/age");
+		for (int i = 0; i < BULK; i++) {
+			age.setObject(0, ids.get(i));
+			assertEquals(Integer.valueOf(100 + i), worker.qValues(ctx, age).integer());
+		}
+		// The inserted ages start at 100, above the three from PERSONS, so sorting keeps those
+		// first and the inserted ones after them in insertion order.
+		List<Integer> ages = new ArrayList<Integer>(Arrays.asList(20, 23, 99));
+		for (int i = 0; i < BULK; i++) {
+			ages.add(100 + i);
+		}
+		assertEquals(ages, worker.qValues(ctx, "Person/age<<.>>").integers());
+		List<String> names = worker.qStrings(ctx, "Person<<age>>/name");
+		assertEquals(Arrays.asList("Петя", "Вася", "абв"), names.subList(0, 3));
+		assertEquals("n" + (BULK - 1), names.get(names.size() - 1));
+		assertEquals(1, worker.qStrings(ctx, "Person/'x'/distinct()").size());
+	}
+
 	public void testContext() {
 		ctx.setPrefix("p", "http://p");
 		assertEquals("http://p", ctx.getPrefixes().get("p"));
@@ -161,6 +197,12 @@
 		assertEquals("kept", ctx.getGlobalVar(worker, "_0").string());
 		assertEquals("kept", worker.qString(ctx, "$_0"));
 		assertNull(ctx.getGlobalVar(worker, "none"));
+		// Rerunning the same Query with a new binding replaces _0 each time.
+		for (int i = 0; i < 10; i++) {
+			q.setString(0, "kept" + i);
+			worker.q(ctx, q);
+			assertEquals("kept" + i, worker.qString(ctx, "$_0"));
+		}
 		ctx.setGlobalVarMode(false);
 		try {
 			ctx.getGlobalVar(worker, "_0");
@@ -209,6 +251,13 @@
 			// committed persons.
 			worker.commit();
 			assertEquals(3, ro.qObjects(new QContext(), "*:*").size());
+			// One prepared query run repeatedly on the read-only worker gives the same three each
+			// time.
+			QContext roCtx = new QContext();
+			Query all = roCtx.createQuery("*:*");
+			for (int i = 0; i < 5; i++) {
+				assertEquals(3, ro.qObjects(roCtx, all).size());
+			}
 		} finally {
 			ro.close();
 		}
